The EMV trade operator can leave a trade hanging or report it twice. Several return codes (a non-zero, non-255 result when registering the AID, or any code a step does not list) end the flow with no callback at all. Nothing stops a selection or authentication answer from being handled twice or after interrupt(), and interrupt() after success still stops the proxy and reports a failure. Every started trade should end with exactly one success or failure report, carrying the unexpected code itself. Stale or repeated answers and a second start() during a trade should be ignored, and callers should be able to ask which step the trade is in.

The operator runs the trade as a chain of calls into the proxy and callbacks into the listener. Each proxy result goes through a switch that lists the codes the author expected. Anything else falls out of the switch. In start(), codes other than 3, 1, 255 and 4 hit an empty default. After continueTrade, anything other than 1, 2, 4 and 255 ends silently. After getDolData in doRequestOnlineProcess, anything other than 0 and 255 does nothing. The same holds after secondIssuance and after the two reads in doProcessSecondIssueSuccess. Registering the AID is worse: a non-zero result other than 255 returns from start() without any report. In all of these cases the caller's listener waits forever, and the proxy is never stopped.

The second gap is that the operator has no idea where it is in the flow. The three completion methods are public, and they are handed to the listener as callbacks. A listener that answers twice, for example from a double tap on a selection screen, makes onCompleteSelectionApplication call continueTrade a second time on a trade that has already moved on. A listener that answers after interrupt() calls continueTrade or secondIssuance on a stopped proxy. interrupt() itself always goes through doProcessEMVFailed. After onEMVSuccess has been reported, it stops the proxy again and then reports onEMVFailed(255, null), so the listener hears both outcomes. A second start() while a trade is running registers the AID and calls startTrade again in the middle of the first trade.

I want one rule for the whole flow: every trade that gets past its argument checks ends with exactly one onEMVSuccess or onEMVFailed. The way to get there is to track the stage explicitly. I will use a nested public enum with IDLE, PROCESSING (the operator is talking to the proxy), the three waiting stages SELECTING_APPLICATION, CARDHOLDER_AUTHENTICATION and ONLINE_AUTHENTICATION, and the two outcomes SUCCEEDED and FAILED. A getter exposes it so a caller can tell whether a trade is running. That is the only new name callers need.

Four small synchronized helpers do all the transitions. beginTrade refuses if a trade is running and otherwise moves to PROCESSING. enterStage moves to a waiting stage unless an outcome has already been reported. takeAnswer accepts a completion only while the trade waits for exactly that answer, and then drops back to PROCESSING so a repeated answer finds the wrong stage. finishTrade records the outcome only if none was recorded before. Each helper is a plain compare-and-set and never calls the listener or the proxy while holding the lock. A listener that answers synchronously from inside a request callback therefore cannot deadlock. Answers arriving on another thread, such as a UI thread answering while interrupt() runs elsewhere, still see a consistent stage.

The alternative the code suggests is to add default branches and stop there. That fixes the hanging trades but not the double reports or the stale answers, because those need memory of what has already happened. I also considered throwing an IllegalStateException from start() while a trade runs. The file never throws for flow problems and reports everything through the listener, and the running trade will still report its own outcome. So a second start() during a running trade simply returns.

doProcessEMVFailed becomes the single gate for failures. It asks finishTrade for FAILED and returns early if an outcome already exists, so neither the proxy stop nor the listener call happens twice. This one check gives interrupt() its new behaviour, and I only need to fix its comment. interrupt() before any start still reports 255 as today, because IDLE is not an outcome. The success path does the same with SUCCEEDED just before it stops the proxy. If an interrupt won the race, the Bundle is never reported. The stage is always set before the listener is called. A listener that starts a new trade from inside onEMVFailed therefore finds FAILED, which counts as not running, and beginTrade lets it through.

For the unexpected codes, every switch gains a default that goes to doProcessEMVFailed with the code as returned. The listener then learns the real value instead of a made-up one, and the proxy is stopped the same way as for the codes already listed. The AID registration check becomes "any non-zero code fails". That now also stops the proxy before startTrade ever ran, which is probably harmless but still has to be checked against the device.

Ordering in start() needs care. If I marked the trade as started first and then parseDouble or the AID conversion threw, the stage would stay at PROCESSING. Every later start() would be refused with no report. So the amount, the date and the AID bytes are all computed first, in the same order as today, and beginTrade comes only after them. Any exception from those conversions still reaches the caller exactly as it does now, and the operator stays ready for another start().

The request methods call enterStage right before the listener call and skip the call if the trade has already finished. In doRequestSelectAID the candidate list is stored before the stage change, so a synchronous answer searches the new list. In doRequestCardholderAuthentication the stage change sits inside the existing try. A listener that throws is still turned into a 255 failure, and the failure gate keeps it from being a second report if that listener had already driven the trade to its end. doRequestOnlineProcess gets the same treatment in its code 0 branch.

Some edge cases remain. The comment in onCompleteOnlineAuthentication still requires a non-null issueData. With the change, a null there throws after takeAnswer has moved the trade to PROCESSING, so the trade waits until interrupt(), which still works from that stage. Today it throws as well, so that is no worse. A null candidate in onCompleteSelectionApplication behaves the same way. Running start() again after an outcome is allowed, just as today. The constructor still calls init() only once, and whether the proxy needs more than that after stop() is a separate question.

Here are two concrete cases. First, suppose addAidItemWithIndex returns 1. Today start() returns, nothing is stopped, and the listener never hears anything. With the change, the listener gets onEMVFailed(1, null) after mProxy.stop(), and the stage reads FAILED. Second, suppose the listener answers the selection request twice with the second of three candidates. Today continueTrade(2, …) runs twice, the second time against a trade that is already in cardholder verification. With the change, the first answer moves the trade to PROCESSING and then to CARDHOLDER_AUTHENTICATION. The second answer finds the wrong stage and returns without touching the proxy.

A third case is interrupt() after success. Today the listener receives onEMVSuccess with the Bundle and then onEMVFailed(255, null), and stop() runs twice. With the change, the stage is SUCCEEDED, finishTrade refuses, and interrupt() does nothing. Likewise, if continueTrade returns an unlisted code such as 3, today onCompleteSelectionApplication ends silently, and with the change the listener gets onEMVFailed(3, null).

Several comments become false and must be mended. The class header gets a paragraph about the single outcome and ignored answers. The switch comments in start(), onCompleteSelectionApplication, doRequestOnlineProcess and doProcessSecondIssueSuccess no longer say that other codes do nothing. The interrupt() comment says it is a no-op once an outcome exists. The comment in doRequestCardholderAuthentication mentions the outcome check. Callers that use only setAmount, setAID, setEMVFlowListener and start() compile and behave as before in every case that already ended with a callback.

A test with a mocked EmvApi and a recording listener should pin down several behaviours. An unexpected code at each of the seven proxy calls yields exactly one onEMVFailed carrying that code and one stop(). A duplicate or late completion never reaches continueTrade, getDolData or secondIssuance. interrupt() after onEMVSuccess produces no further callback. A second start() while waiting for selection leaves startTrade called once. A listener that answers synchronously inside each request callback still completes the whole flow.

@@ -6,6 +6,11 @@
  * for online authorisation, and onCompleteOnlineAuthentication sends the issuer reply to
  * secondIssuance and on code 0 reports a Bundle through onEMVSuccess. Failures go through
  * doProcessEMVFailed, which stops the proxy before calling onEMVFailed.
+ *
+ * Every started trade ends with exactly one of onEMVSuccess or onEMVFailed: return codes that no
+ * step expects are reported through onEMVFailed with the code itself. The operator tracks which
+ * step the trade is in (see TradeStage); a completion callback that arrives when the trade is not
+ * waiting for it, such as a second answer or an answer after interrupt(), is ignored.
  */
 package com.landicorp.android.landibandb3sdk.emv;
 
@@ -35,6 +40,45 @@
 
 	private String TAG = getClass().getSimpleName();
 
+	/**
+	 * 交易阶段
+	 */
+	public enum TradeStage {
+		/** Not started yet; start() may be called. */
+		IDLE,
+		/** The operator is calling the proxy; no listener answer is expected. */
+		PROCESSING,
+		/** Waiting for onCompleteSelectionApplication. */
+		SELECTING_APPLICATION,
+		/** Waiting for onCompleteCardholderAuthentication. */
+		CARDHOLDER_AUTHENTICATION,
+		/** Waiting for onCompleteOnlineAuthentication. */
+		ONLINE_AUTHENTICATION,
+		/** onEMVSuccess has been reported. */
+		SUCCEEDED,
+		/** onEMVFailed has been reported. */
+		FAILED;
+
+		/**
+		 * Whether a trade is between start() and its final report.
+		 */
+		public boolean isRunning() {
+			return this != IDLE && this != SUCCEEDED && this != FAILED;
+		}
+
+		/**
+		 * Whether the final report has been made.
+		 */
+		public boolean isFinished() {
+			return this == SUCCEEDED || this == FAILED;
+		}
+	}
+
+	/**
+	 * Read and changed only through the synchronized stage helpers.
+	 */
+	private TradeStage mStage = TradeStage.IDLE;
+
 	private EmvApi mProxy;
 
 	/**
@@ -100,6 +144,13 @@
 	}
 
 	/**
+	 * 获取当前交易阶段
+	 */
+	public synchronized TradeStage getTradeStage() {
+		return mStage;
+	}
+
+	/**
 	 * 获取选择AID处理监听器
 	 */
 	public CompleteSelectApplicationListener getComplteSelectApplicationListener() {
@@ -151,12 +202,20 @@
 		// 交易模式
 		byte mTransTime = 1;
 
+		// The AID is converted before the trade counts as started, so any exception from the
+		// conversion still reaches the caller and leaves the operator ready for another start().
+		byte[] aidBytes = ByteUtils.hexString2ByteArray(getAID());
+
+		// A trade that is already running keeps going; a second start() does nothing.
+		if (!beginTrade()) {
+			return;
+		}
+
 		// 添加AID
-		int ret = mProxy.addAidItemWithIndex(ByteUtils.hexString2ByteArray(getAID()), 0);
+		// Any non-zero code ends the trade through doProcessEMVFailed with that code.
+		int ret = mProxy.addAidItemWithIndex(aidBytes, 0);
 		if (ret != 0) {
-			if (ret == 255) {
-				doProcessEMVFailed(ret);
-			}
+			doProcessEMVFailed(ret);
 			return;
 		}
 
@@ -164,18 +223,17 @@
 
 		ret = mProxy.startTrade(transType, transAmount, encTransDateTime, mTransTime, baos);
 
-		// Codes 3, 1 and 255 end the trade through doProcessEMVFailed; code 4 asks for application
-		// selection; any other code returns without a callback.
+		// Code 4 asks for application selection; codes 3, 1 and 255, and any code not expected
+		// here, end the trade through doProcessEMVFailed with that code.
 		switch (ret) {
+		case 4: // 应用列表选择
+			doRequestSelectAID(baos);
+			break;
 		case 3:
 		case 1:
 		case 255:
-			doProcessEMVFailed(ret);
-			break;
-		case 4: // 应用列表选择
-			doRequestSelectAID(baos);
-			break;
 		default:
+			doProcessEMVFailed(ret);
 			break;
 		}
 	}
@@ -184,7 +242,8 @@
 	 * 中断EMV流程
 	 */
 	public void interrupt() {
-		// Reports 255 through the failure path, which stops the proxy first.
+		// Reports 255 through the failure path, which stops the proxy first. Once the trade has
+		// reported its outcome this does nothing, so the listener never hears twice.
 		doProcessEMVFailed(255);
 	}
 
@@ -199,11 +258,21 @@
 		// the list from the latest code 4 answer.
 		mLDCandidateAIDs = LDCandidateAID.generateCandidateAIDsFromLandiBytes(outputStream.toByteArray());
 
+		// The list is stored before the stage changes, so a synchronous answer sees it.
+		if (!enterStage(TradeStage.SELECTING_APPLICATION)) {
+			return;
+		}
 		mEMVFlowListener.onRequestSelectApplication(mLDCandidateAIDs, getComplteSelectApplicationListener());
 	}
 
 	@Override
 	public void onCompleteSelectionApplication(LDCandidateAID candidate) {
+		// Only the first answer to the current selection request is used; repeated or late
+		// answers return without touching the proxy.
+		if (!takeAnswer(TradeStage.SELECTING_APPLICATION)) {
+			return;
+		}
+
 		// Positions are 1-based: picking the third of three candidates sends 3, and a candidate
 		// not in the list sends one past the end, 4 for a list of three.
 		int selectedAIDPos = 1;
@@ -217,19 +286,20 @@
 		ByteArrayOutputStream oos = new ByteArrayOutputStream();
 		int ret = this.mProxy.continueTrade(selectedAIDPos, oos);
 
-		// Code 4 loops back to another selection request with the new candidate list; codes other
-		// than 1, 2, 4 and 255 end here without any callback.
+		// Code 4 loops back to another selection request with the new candidate list; codes 1 and
+		// 255, and any code not expected here, end the trade through doProcessEMVFailed.
 		switch (ret) {
-		case 1:
-		case 255:
-			doProcessEMVFailed(ret);
-			break;
 		case 2:
 			// 持卡人验证
 			doRequestCardholderAuthentication(oos);
 			break;
 		case 4:
 			doRequestSelectAID(oos);
+			break;
+		case 1:
+		case 255:
+		default:
+			doProcessEMVFailed(ret);
 			break;
 		}
 	}
@@ -244,11 +314,15 @@
 		byte[] toMap = outputStream.toByteArray();
 
 		mCardHolderAuthenticationData = new LDCardHolderAuthenticationData();
-		// Parsing errors are reported as code 255 rather than thrown to the caller; the parsed
+		// Parsing errors, and exceptions thrown by the listener, are reported as code 255 rather
+		// than thrown to the caller, unless the trade has already reported its outcome; the parsed
 		// data stays in mCardHolderAuthenticationData.
 		try {
 			mCardHolderAuthenticationData.generateFromLandiBytes(toMap);
 
+			if (!enterStage(TradeStage.CARDHOLDER_AUTHENTICATION)) {
+				return;
+			}
 			mEMVFlowListener.onRequestCardholderAuthentication(mCardHolderAuthenticationData, getCompleteCardholderAuthenticationListener());
 		} catch (Exception e) {
 			doProcessEMVFailed(255);
@@ -257,6 +331,10 @@
 
 	@Override
 	public void onCompleteCardholderAuthentication() {
+		// Ignored unless the trade is waiting for cardholder authentication.
+		if (!takeAnswer(TradeStage.CARDHOLDER_AUTHENTICATION)) {
+			return;
+		}
 		doRequestOnlineProcess();
 	}
 
@@ -272,20 +350,27 @@
 		byte[] field55_dolTags = ByteUtils.hex2byte("9F269F279F109F379F36959a9c9F025F2A829F1A9F039F339F349F359F1E849F099F41");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int ret = mProxy.getDolData(field55_dolTags, baos);
-		// Code 0 passes the raw tag data bytes to the listener for online authorisation; codes
-		// other than 0 and 255 do nothing.
+		// Code 0 passes the raw tag data bytes to the listener for online authorisation; any other
+		// code ends the trade through doProcessEMVFailed with that code.
 		switch (ret) {
+		case 0:
+			if (enterStage(TradeStage.ONLINE_AUTHENTICATION)) {
+				mEMVFlowListener.onRequestOnlineAuthentication(baos.toByteArray(), getCompleteOnlineAuthenticationListener());
+			}
+			break;
 		case 255:
-			doProcessEMVFailed(ret);
-			break;
-		case 0:
-			mEMVFlowListener.onRequestOnlineAuthentication(baos.toByteArray(), getCompleteOnlineAuthenticationListener());
+		default:
+			doProcessEMVFailed(ret);
 			break;
 		}
 	}
 
 	@Override
 	public void onCompleteOnlineAuthentication(LDIssueData issueData) {
+		// Ignored unless the trade is waiting for the issuer reply.
+		if (!takeAnswer(TradeStage.ONLINE_AUTHENTICATION)) {
+			return;
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -300,6 +385,9 @@
 			break;
 		case 0:
 			doProcessSecondIssueSuccess(baos.toByteArray());
+			break;
+		default:
+			doProcessEMVFailed(ret);
 			break;
 		}
 	}
@@ -308,8 +396,59 @@
 	// private methds
 	// ====================================================
 	private void doProcessEMVFailed(int returnCode) {
+		// Only the first outcome is reported; later failures, such as interrupt() after success,
+		// neither stop the proxy again nor reach the listener.
+		if (!finishTrade(TradeStage.FAILED)) {
+			return;
+		}
 		this.mProxy.stop();
 		mEMVFlowListener.onEMVFailed(returnCode, null);
+	}
+
+	/**
+	 * Marks a trade as started unless one is already running.
+	 */
+	private synchronized boolean beginTrade() {
+		if (mStage.isRunning()) {
+			return false;
+		}
+		mStage = TradeStage.PROCESSING;
+		return true;
+	}
+
+	/**
+	 * Moves to a stage that waits for the listener, unless the trade has already reported its
+	 * outcome (for example because interrupt() ran while the proxy was busy).
+	 */
+	private synchronized boolean enterStage(TradeStage stage) {
+		if (mStage.isFinished()) {
+			return false;
+		}
+		mStage = stage;
+		return true;
+	}
+
+	/**
+	 * Accepts a listener answer only while the trade waits for it; the trade then goes back to
+	 * PROCESSING so that a repeated answer is ignored.
+	 */
+	private synchronized boolean takeAnswer(TradeStage expected) {
+		if (mStage != expected) {
+			return false;
+		}
+		mStage = TradeStage.PROCESSING;
+		return true;
+	}
+
+	/**
+	 * Records the outcome; returns false if an outcome was reported already.
+	 */
+	private synchronized boolean finishTrade(TradeStage outcome) {
+		if (mStage.isFinished()) {
+			return false;
+		}
+		mStage = outcome;
+		return true;
 	}
 
 	private void doProcessSecondIssueSuccess(byte[] secondIssueData) {
@@ -319,7 +458,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Bundle mBundle = new Bundle();
 		// The two tag sets are read one after the other; the proxy is stopped only after both
-		// reads return 0, and a 255 from either read goes through the failure path instead.
+		// reads return 0, and any other code from either read goes through the failure path
+		// instead. If the trade was interrupted meanwhile, no success is reported.
 		int ret = mProxy.getDolData(tc_field55_dolTags, baos);
 		switch (ret) {
 		case 255:
@@ -335,6 +475,9 @@
 				break;
 			case 0:
 				byte[] scriptIcc = baos2.toByteArray();
+				if (!finishTrade(TradeStage.SUCCEEDED)) {
+					break;
+				}
 				this.mProxy.stop();
 				// The hex text of the bytes is passed to Base64.decode, not encoded; hex text always
 				// has an even length, so it decodes without error.
@@ -346,7 +489,13 @@
 				// the script tag data followed by the second issuance output.
 				mEMVFlowListener.onEMVSuccess(mBundle);
 				break;
+			default:
+				doProcessEMVFailed(ret);
+				break;
 			}
+			break;
+		default:
+			doProcessEMVFailed(ret);
 			break;
 		}
 
